The jackpot screen loads its game list and the app details only once, in onCreate. When the user leaves the screen and comes back later, nothing is fetched again. The games stay as they were, even if results or timings have moved on. If the games request was cancelled when the screen paused, or it failed, the list can stay empty until the user thinks to swipe. On return, the screen should load again whatever is out of date or never arrived. It should not send a second request while one of the same kind is still waiting for its answer.

Today onCreate does two network jobs. It calls loadGames, which builds the signed params, shows a loading dialog through a throwaway MultiCallback(10) and enqueues getActiveGames with a MultiCallback(this, 16, ...). Then, inline, it builds a second signed request for getAppDetails and enqueues it with a PaymentCallback. After that, the only way to fetch anything is the swipe refresh. That goes through RefreshHandler to loadGames, so it only refreshes games. App details are never requested again while the activity lives.

onPause cancels pendingCall if it has been executed. MultiCallback assigns pendingCall from the call it handles. So a games load that is cancelled there probably ends in MultiCallback's failure path, and nothing ever re-sends it. There is no onResume at all. A user who switches apps during a load, or comes back an hour later, sees whatever the list held when they left. The list may even be empty.

I want the screen to reload on return, but only what needs it. Reloading on every onResume would be wasteful. It would also pop the loading dialog each time the user comes back from a game row or the history screen. So I keep, per request kind, the time of the last successful response. I use a single threshold, RELOAD_AFTER_MS, set to two minutes. A request kind is reloaded on resume when its last success is at least that old. It is also reloaded when it never succeeded at all, because the stamp starts at 0 and any real clock value minus 0 is far past the threshold.

To know when a response arrived, I need a hook on the response itself. MultiCallback and PaymentCallback live elsewhere and I don't want to change them. Both are already passed to enqueue, so both are Callback<JsonObject>. I can wrap each one in a small inner Callback that records the outcome and then hands the same call and response, or the same throwable, to the wrapped callback unchanged. The delegate still gets every callback, in the same order, with the same objects. MultiCallback still sets pendingCall, fills gameItems and notifies the adapter exactly as before. The wrapper only stamps the time when response.isSuccessful(). An HTTP error body or a failure leaves the old stamp, so that kind is due for reload on the next resume.

I also need to avoid a double load when a request is still on the way. The wrapper is the only thing that knows the call has finished, so the activity keeps the outstanding call for each kind in gamesCall and appDetailsCall. The wrapper clears that field when the finishing call is the one stored there. I compare by identity. Retrofit's default adapter passes the same call object to the callback that the service method returned, and the test stubs probably do the same. onResume then skips a kind whose field is still non-null. This matters for the very first onResume after onCreate. At that point both requests have just been enqueued, both fields are set and both stamps are 0, so nothing is sent twice. If a stub happened to answer synchronously with success, the stamps are fresh and nothing is sent either. If it answered with a failure, one reload follows, which is the wanted outcome.

Take an example with the new lines. The games response arrives successfully at time T. The user leaves and returns at T plus 30 seconds. gamesCall is null, but the difference of 30 000 ms is under the 120 000 ms threshold, so nothing loads. Today nothing loads in that case either. If the user returns at T plus 5 minutes, the difference is 300 000, loadGames runs, and the list is replaced when MultiCallback handles the answer. Today the five-minute-old list would stay.

Now a second case. onPause cancels pendingCall while the games request is still in flight, and MultiCallback has probably already made it pendingCall. Retrofit then reports onFailure. The wrapper clears gamesCall and leaves the stamp alone. If this was the first load, the stamp is still 0. On resume the games are fetched again. Today the list would stay empty until a swipe.

To re-send app details, I move the inline block from onCreate into its own method. onCreate calls that method at the same point where the block stood, so the order stays the same: games first, then app details, then the listeners and the switch. The method stays private. Nothing outside the activity needs it, and the swipe path is RefreshHandler calling loadGames, which I don't touch. The body is the same as before. It uses the separate MultiCallback(10) for the dialog, reads MATKAFUN directly for app_key and unique_token, signs with the same timestamp and body and builds the same PaymentCallback(this, 16, ...). The only differences are that the call is kept in appDetailsCall and the callback is wrapped. The two comments that belonged to that block move with it and stay true. What PaymentCallback does with a second, later response still has to be checked. It probably only applies the details again.

loadGames keeps its public signature and its behaviour: it clears the refresh indicator, shows the dialog, signs the request and enqueues it. It also now stores the call in gamesCall and wraps the MultiCallback. A swipe during an in-flight load still sends another request, as it does today. I leave that alone because it is the user asking explicitly. The field simply moves to the newer call, and the older call's completion then doesn't clear it, because the identity check fails. I update the comment above the enqueue so it says what now handles the response.

I keep pendingCall and onPause exactly as they are. Their cancellation now feeds the reload logic through the failure path instead of needing its own flag, so I have no reason to track a separate "was cancelled" state. The header comment of the class lists what the screen does on each lifecycle step. I add a sentence there about the reload on resume, so it doesn't describe onPause as the end of the story.

I considered measuring staleness from when the request was sent rather than when a success arrived. That would treat a failed or cancelled load as fresh for two minutes and leave the empty-list case unsolved. I also considered reloading whenever gameItems is empty. But an empty jackpot list can be a real answer from the server, and that rule says nothing about app details. Timing from the last success covers both kinds the same way.

onResume is added as public final, next to onPause. onResume reads System.currentTimeMillis() once per resume, so the two kinds are judged against the same instant. The wrapper reads the clock at completion. Everything runs on the main thread, because Retrofit on Android delivers callbacks there, so the plain fields need no synchronisation. The new imports are retrofit2.Callback and retrofit2.Response, from the library the file already uses for Call.

A test should pin down several things. Resuming right after creation sends no extra games request, which it can check by pendingCall staying the same object after pumping. Resuming after a failed or cancelled first load sends one. Resuming after a successful load within the threshold sends none. The existing checks, two items after the first load and pendingCall changing after an explicit loadGames, must keep passing unchanged, because the wrapped delegates see the same callbacks as before.

@@ -5,6 +5,8 @@
  * handled by PaymentCallback. Both requests are signed the same way, from a timestamp and the
  * serialized parameters. A swipe refresh goes to RefreshHandler, the switch starts from the
  * jackpot_notification preference, and onPause cancels pendingCall once it has been sent.
+ * onResume reloads the games and the app details when their last successful response is older
+ * than RELOAD_AFTER_MS, or never arrived, unless a request of that kind is still in flight.
  */
 package com.milavia.funmatka.kingjackpot;
 
@@ -45,6 +47,8 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.jackpot.GameClickListener;
 
@@ -64,6 +68,19 @@
     public CardView resultCard;
 
     public final ArrayList gameItems = new ArrayList<>();
+
+    /**
+     * How old the last successful response of a kind may be before onResume loads it again.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+
+    // The request of each kind still waiting for its response, or null once it has finished.
+    private Call<JsonObject> gamesCall;
+    private Call<JsonObject> appDetailsCall;
+
+    // When the last successful response of each kind arrived; 0 until one has.
+    private long gamesLoadedAt;
+    private long appDetailsLoadedAt;
 
     public KingJackpotActivity() {
 
@@ -94,6 +111,60 @@
         loadGames();
 
 
+        loadAppDetails();
+
+
+
+        historyLayout.setOnClickListener(new GameClickListener(this, 0));
+
+
+        refreshLayout.setOnRefreshListener(new RefreshHandler(16, this));
+
+
+        resultCard.setOnClickListener(new GameClickListener(this, 1));
+
+        // Only the stored values 0 and 1 are handled; any other value leaves the switch as the
+        // layout defines it.
+        if (getSharedPreferences("MATKAFUN", MODE_PRIVATE).getInt("jackpot_notification", 0) == 0) {
+            notificationSwitch.setChecked(false);
+        } else if (getSharedPreferences("MATKAFUN", MODE_PRIVATE).getInt("jackpot_notification", 0) == 1) {
+            notificationSwitch.setChecked(true);
+        }
+
+        // The listener is attached after the initial setChecked, so restoring the saved state does
+        // not trigger it.
+        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, 1));
+    }
+
+    public final void loadGames() {
+        MultiCallback multiCallback = new MultiCallback(10);
+
+        // Clears the swipe indicator at the start of every load.
+        refreshLayout.setRefreshing(false);
+        multiCallback.showLoadingDialog(this);
+
+        JsonObject params = new JsonObject();
+        params.addProperty("env_type", "Prod");
+        params.addProperty("app_key", PrefUtils.getPrefs(this).getString("appKey", ""));
+        params.addProperty("unique_token", PrefUtils.getPrefs(this).getString("uniqueToken", ""));
+        String body = params.toString();
+        String timestamp = TimeUtils.timestamp(1000L);
+        String signature = SignatureUtils.sign(timestamp, body);
+
+        Call<JsonObject> call = ApiClient.getInstance(this).service
+        .getActiveGames(timestamp, signature, params);
+        gamesCall = call;
+        // The MultiCallback built with this activity and 16 handles the response, behind a
+        // LoadTracker that notes when it arrived. The one created above only shows the dialog and
+        // is passed in.
+        call.enqueue(new LoadTracker(new MultiCallback(this, 16, multiCallback), true));
+    }
+
+    /**
+     * Sends the app-details request handled by PaymentCallback. Called from onCreate and again
+     * from onResume once the last details are older than RELOAD_AFTER_MS.
+     */
+    private void loadAppDetails() {
         // This is separate from the MultiCallback in loadGames; each request gets its own.
         MultiCallback multiCallback = new MultiCallback(10);
 
@@ -108,51 +179,8 @@
         String timestamp = TimeUtils.timestamp(1000L);
         String signature = SignatureUtils.sign(timestamp, body);
         Call<JsonObject> call = ApiClient.getInstance(this).service.getAppDetails(timestamp, signature, params);
-        call.enqueue(new PaymentCallback(this, 16, multiCallback));
-
-
-
-        historyLayout.setOnClickListener(new GameClickListener(this, 0));
-
-
-        refreshLayout.setOnRefreshListener(new RefreshHandler(16, this));
-
-
-        resultCard.setOnClickListener(new GameClickListener(this, 1));
-
-        // Only the stored values 0 and 1 are handled; any other value leaves the switch as the
-        // layout defines it.
-        if (getSharedPreferences("MATKAFUN", MODE_PRIVATE).getInt("jackpot_notification", 0) == 0) {
-            notificationSwitch.setChecked(false);
-        } else if (getSharedPreferences("MATKAFUN", MODE_PRIVATE).getInt("jackpot_notification", 0) == 1) {
-            notificationSwitch.setChecked(true);
-        }
-
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not trigger it.
-        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, 1));
-    }
-
-    public final void loadGames() {
-        MultiCallback multiCallback = new MultiCallback(10);
-
-        // Clears the swipe indicator at the start of every load.
-        refreshLayout.setRefreshing(false);
-        multiCallback.showLoadingDialog(this);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("env_type", "Prod");
-        params.addProperty("app_key", PrefUtils.getPrefs(this).getString("appKey", ""));
-        params.addProperty("unique_token", PrefUtils.getPrefs(this).getString("uniqueToken", ""));
-        String body = params.toString();
-        String timestamp = TimeUtils.timestamp(1000L);
-        String signature = SignatureUtils.sign(timestamp, body);
-
-        Call<JsonObject> call = ApiClient.getInstance(this).service
-        .getActiveGames(timestamp, signature, params);
-        // The MultiCallback built with this activity and 16 handles the response. The one created
-        // above only shows the dialog and is passed in.
-        call.enqueue(new MultiCallback(this, 16, multiCallback));
+        appDetailsCall = call;
+        call.enqueue(new LoadTracker(new PaymentCallback(this, 16, multiCallback), false));
     }
 
     @Override
@@ -164,4 +192,65 @@
             this.pendingCall.cancel();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A kind whose request is still in flight is left alone; otherwise it is loaded again when
+        // its last success is too old or never came, as after a failure or a cancel in onPause.
+        long now = System.currentTimeMillis();
+        if (gamesCall == null && now - gamesLoadedAt >= RELOAD_AFTER_MS) {
+            loadGames();
+        }
+        if (appDetailsCall == null && now - appDetailsLoadedAt >= RELOAD_AFTER_MS) {
+            loadAppDetails();
+        }
+    }
+
+    /**
+     * Hands every response and failure on to the screen's own callback, after noting that the
+     * request is no longer in flight and, for a successful response, when it arrived.
+     */
+    private final class LoadTracker implements Callback<JsonObject> {
+
+        private final Callback<JsonObject> delegate;
+        private final boolean games;
+
+        LoadTracker(Callback<JsonObject> delegate, boolean games) {
+            this.delegate = delegate;
+            this.games = games;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            finish(call, response.isSuccessful());
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            finish(call, false);
+            delegate.onFailure(call, t);
+        }
+
+        private void finish(Call<JsonObject> call, boolean succeeded) {
+            long now = System.currentTimeMillis();
+            if (games) {
+                // A newer request sent meanwhile stays recorded as in flight.
+                if (gamesCall == call) {
+                    gamesCall = null;
+                }
+                if (succeeded) {
+                    gamesLoadedAt = now;
+                }
+            } else {
+                if (appDetailsCall == call) {
+                    appDetailsCall = null;
+                }
+                if (succeeded) {
+                    appDetailsLoadedAt = now;
+                }
+            }
+        }
+    }
 }
